The two criteria searches for locations, plain and paged, return the activation, inactivation and modification dates only as dd/MM/yyyy text and leave the date fields of each Ubicacion unset. A caller that wants to sort or compare results by date must parse that text back, although the single lookup hands over real dates. Make both searches return each of the three dates as a real date as well as the text they give today. The text must not change, and a date that is null in the database must stay unset in both forms.

Both criteria searches build a Ubicacion per cursor row and treat the three date columns alike: if rs.getDate gives a value, it goes through dateFormatter and lands in setStractivacion, setStrinactivacion or setStrmodificacion. Neither search calls setActivacion, setInactivacion or setModificacion, and the comment in the plain search says outright that the Date fields are left unset. So the real date is in hand at that moment and is thrown away once its text is made.

That matters because dd/MM/yyyy does not sort as text. Take two rows activated on 5 March 2012 and 20 January 2011. The searches give "05/03/2012" and "20/01/2011", and a string sort puts the 2012 row first, since "05" comes before "20". A caller that wants chronological order has to parse the strings with the same pattern. With the date fields filled, it can compare the dates directly.

The smallest step would be a setter call beside each formatted one, in both loops. The two loops already hold the same date handling twice, though, and this would make the pair longer and easier to let drift apart. I prefer one private helper, cargarFechas, that takes the Ubicacion, the cursor and the formatter, reads the current row and fills both forms. Each loop then makes a single call at the point where its date checks stand now, between the state and the user.

I pass the formatter in rather than create one inside the helper. The loops already use a dateFormatter, so the pattern stays where it is and no new formatter is built for every row. The helper declares SQLException, which is what rs.getDate can already throw at that same point in the loops, so a failing column read surfaces as it does today. The column labels stay UBTCC_ACTIVACION, UBTCC_INACTIVACION and UBTCC_MODIFICACION, so the cursors need supply nothing new.

Nulls keep their present meaning. For a row with activation on 5 March 2012 and no inactivation, the present lines set the activation string to "05/03/2012", leave the inactivation string alone and touch no date field. With the helper, the activation string is still "05/03/2012", the activation date is 5 March 2012, and neither inactivation field is set. I keep the null check around both setters together, so the formatter is never handed a null and the two forms of a date are either both filled or both left alone.

The one thing a caller can notice is that date fields which used to be unset on search results now hold values. Code that reads only the strings sees no difference. Something that took an unset date field as a sign that the object came from a search would be affected; that is probably not done anywhere, but it is worth a quick check. The values are the same kind the single lookup stores, because both come straight from getDate on the result set.

I leave the single lookup's behaviour as it is. It already gives real dates, and the gap is in the searches. Its comment does need care, because it contrasts its dates with the searches as if the latter held only formatted strings. That contrast becomes false, so the comment should say that the lookup stores only dates, without the text. The class header makes the same claim about the searches and has to follow, while its statement that consultar and listar keep dates still holds.

A test should run each search against a row with a known activation date and a null inactivation date. It should check that the activation string has the same dd/MM/yyyy text as before, that the date field holds the matching day, and that both inactivation fields stay unset. The plain and the paged search each deserve that check, since each has its own loop and could lose the call independently. It is also worth checking that the paged search still reports TOTAL_REGISTROS as its count, because that column is read later in the same loop.

@@ -4,8 +4,9 @@
  * plain list report errors through a numeric status and a message in two output parameters. The
  * two criteria searches instead pass a UbicacionCriterios as an Oracle STRUCT and receive an
  * OBJ_MENSAJES_T struct, which StructAdapter and Mensajes turn into a code and a text. Lookups and
- * lists map cursor rows into Ubicacion objects: the criteria searches store dates as dd/MM/yyyy
- * strings, while consultar and listar keep them as dates. Each method closes its statement and
+ * lists map cursor rows into Ubicacion objects: the criteria searches store each date both as a
+ * date and as a dd/MM/yyyy string, while consultar and listar keep only the dates. Each method
+ * closes its statement and
  * cursor through cerrar in a finally block.
  */
 package galileo.base.remesas.maestras.data.ubicacion;
@@ -105,8 +106,8 @@
 				throw new DAOException(stmt.getObject(4).toString());				
 			}
 			results = (ResultSet)stmt.getObject(2);
-			// Only the first row is read. Unlike the criteria searches, dates are stored here as
-			// java.sql.Date values rather than as formatted strings.
+			// Only the first row is read. Dates are stored here only as java.sql.Date values; the
+			// criteria searches add the formatted strings.
 			if (results.next()) {
 				ubicacionRespuesta = new Ubicacion();
 				ubicacionRespuesta.setId(results.getBigDecimal("UBTCC_ID_INT"));
@@ -262,17 +263,7 @@
 				Ubicacion utilubicacionCriterios = new Ubicacion();
 				utilubicacionCriterios.setId(rs.getBigDecimal("ubtcc_id_int"));				
 				utilubicacionCriterios.setEstado(rs.getString("ubtcc_estado"));
-				if (rs.getDate("UBTCC_ACTIVACION") != null) {
-					// Dates become dd/MM/yyyy strings in the Str fields and leave the Date fields
-					// unset; a null date leaves its string field unset too.
-					utilubicacionCriterios.setStractivacion(dateFormatter.format(rs.getDate("UBTCC_ACTIVACION")));
-				} 
-				if (rs.getDate("UBTCC_INACTIVACION") != null) {
-					utilubicacionCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("UBTCC_INACTIVACION")));
-				}
-				if (rs.getDate("UBTCC_MODIFICACION") != null) {
-					utilubicacionCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("UBTCC_MODIFICACION")));
-				}				
+				cargarFechas(utilubicacionCriterios, rs, dateFormatter);
 				utilubicacionCriterios.setUsuario(rs.getString("ubtcc_usuario"));				
 				utilubicacionCriterios.setTipoUbicacion_id(rs.getBigDecimal("tiub_id_int"));
 				utilubicacionCriterios.setUbtcc_id(rs.getBigDecimal("ubtcc_id"));
@@ -340,15 +331,7 @@
 				Ubicacion utilubicacionCriterios = new Ubicacion();
 				utilubicacionCriterios.setId(rs.getBigDecimal("ubtcc_id_int"));				
 				utilubicacionCriterios.setEstado(rs.getString("ubtcc_estado"));
-				if (rs.getDate("UBTCC_ACTIVACION") != null) {
-					utilubicacionCriterios.setStractivacion(dateFormatter.format(rs.getDate("UBTCC_ACTIVACION")));
-				} 
-				if (rs.getDate("UBTCC_INACTIVACION") != null) {
-					utilubicacionCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("UBTCC_INACTIVACION")));
-				}
-				if (rs.getDate("UBTCC_MODIFICACION") != null) {
-					utilubicacionCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("UBTCC_MODIFICACION")));
-				}				
+				cargarFechas(utilubicacionCriterios, rs, dateFormatter);
 				utilubicacionCriterios.setUsuario(rs.getString("ubtcc_usuario"));				
 				utilubicacionCriterios.setTipoUbicacion_id(rs.getBigDecimal("tiub_id_int"));
 				utilubicacionCriterios.setUbtcc_id(rs.getBigDecimal("ubtcc_id"));
@@ -377,6 +360,25 @@
 	
 
 	/**
+	 * Fills the three dates of a location from the current cursor row, each as a date and as a
+	 * string made by the given formatter. A null column leaves both of its fields unset.
+	 */
+	private void cargarFechas(Ubicacion ubicacion, ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		if (rs.getDate("UBTCC_ACTIVACION") != null) {
+			ubicacion.setActivacion(rs.getDate("UBTCC_ACTIVACION"));
+			ubicacion.setStractivacion(dateFormatter.format(rs.getDate("UBTCC_ACTIVACION")));
+		}
+		if (rs.getDate("UBTCC_INACTIVACION") != null) {
+			ubicacion.setInactivacion(rs.getDate("UBTCC_INACTIVACION"));
+			ubicacion.setStrinactivacion(dateFormatter.format(rs.getDate("UBTCC_INACTIVACION")));
+		}
+		if (rs.getDate("UBTCC_MODIFICACION") != null) {
+			ubicacion.setModificacion(rs.getDate("UBTCC_MODIFICACION"));
+			ubicacion.setStrmodificacion(dateFormatter.format(rs.getDate("UBTCC_MODIFICACION")));
+		}
+	}
+
+	/**
 	 * Closes the cursor, then the statement, ignoring close failures so that an exception from the
 	 * method body is not replaced; the connection is left open.
 	 */
